The play history adapter's selection bookkeeping can drift away from the list it displays. After the list is replaced with one of a different length, the per-row selected flags are left at the old length. Selections on rows that no longer exist still count toward the selected total, so "all selected" checks and the shown count go wrong. Toggling a row that never got a flag throws an exception. Replacing the list should leave exactly one flag per row, with a correct selected count. Rows that keep their position should keep their flag.

The adapter tracks selection in two public fields: `checkedStates`, a list of Boolean flags indexed by row position, and `selectedCount`, the number of flags that are true. The constructor fills `checkedStates` with one false per initial item. After that, nothing keeps the list the same length as `items`. `setItems` swaps the list and calls `notifyDataSetChanged`, and its doc comment openly says it leaves both fields unchanged.

There are two ways this goes wrong. When the new list is shorter, the tail of `checkedStates` holds flags for rows that no longer exist, and any of those that are true still count in `selectedCount`. When the new list is longer, the extra positions have no flag at all. `bindCheckBox` pads them only while edit mode is on. `toggleItemChecked` calls `checkedStates.get(position)` straight away, so it throws for any position that has no flag yet.

The activity depends on these two fields being consistent with each other and with the list. It decides "everything is selected" by comparing `selectedCount` with `adapter.checkedStates.size()`, and elsewhere with `adapter.getCount()`. It also loops over `checkedStates.size()` when clearing or selecting all. Stale tail entries break all of these comparisons.

Take an adapter with five items where the user has selected positions 3 and 4. The flags are [f,f,f,t,t] and `selectedCount` is 2. `setItems` is then called with three items. Today the flags stay [f,f,f,t,t], `selectedCount` stays 2 and `getCount()` is 3. If the user then selects all three visible rows one by one, the count becomes 5. That does not equal 3, yet it does equal the flag-list size of 5, so the check against `checkedStates.size()` reports everything selected.

Under the new lines, `setItems` trims the flags to [f,f,f] and recounts `selectedCount` as 0. Because the count changed, it calls `activity.refreshCount()` so the displayed number follows.

Second example: the adapter is built with two items, `setItems` gives four, and `toggleItemChecked(3, ...)` runs before any edit-mode bind. Today `get(3)` on a two-element list throws. With the change, `setItems` has already padded the flags to four, so the method flips position 3 to true with count 1.

I put the fix in one private helper that makes `checkedStates` match `items.size()`. It removes flags past the end, appends false for missing positions, and recounts `selectedCount` from the flags. It returns whether the count changed. The constructor, `setItems`, `bindCheckBox` and `toggleItemChecked` all use it.

Recounting is more robust than adjusting the count incrementally. The activity also writes `selectedCount` and `checkedStates` directly, for example decrementing the count and setting flags in loops. Deriving the count from the flags heals any drift between the two fields, not just drift caused by length changes.

Two alternatives suggest themselves. One is to clear every flag on `setItems`. That would discard selections on rows that keep their position, which the current code preserves, so I keep positional flags for indices still in range. The other is to match entries by identity between the old and new lists. That fails whenever the caller mutates the same list object it later passes back, which the activity probably does, since it reads `adapter.items` into a local `data`. So positional trimming is the least surprising option.

In `bindCheckBox`, the hand-written padding loop gives way to a call to the helper when the position has no flag. That loop was correct but off-by-one in appearance, starting at `size()-1`. I do not call `refreshCount` from there, because `getView` is a poor place to trigger activity work and could cause redraw loops. A count corrected there shows up on the next toggle or refresh.

`toggleItemChecked` calls the helper only when the position has no flag, then flips as before and refreshes the activity as it already does. A position beyond `items.size()` still throws, which is correct because no such row exists.

`setItems` refreshes the activity only when the count actually changed. A plain reload that keeps all flags consistent therefore does not touch the activity. This also covers a `setItems` call made early, before any selection exists, where the count stays 0.

The comments on `checkedStates`, `selectedCount`, `toggleItemChecked` and `setItems` all describe the old behaviour ("setItems does not resize it", "Changed only by toggleItemChecked", "must already have a flag, or get throws", "leaving … unchanged"). Each of them has to be rewritten to match.

Tests should pin down several cases. Shrinking the list drops trailing flags and recounts the total, including true flags past the end. Growing the list pads with false and keeps the count. Flags at surviving positions stay set. Toggling a position that had no flag no longer throws. Finally, `refreshCount` is invoked from `setItems` only when the count changed.

@@ -28,12 +28,13 @@
     private PlayHistoryActivity activity;
     public boolean editMode = false;
     /**
-     * Starts with one false per initial item; setItems does not resize it, so bindCheckBox adds
-     * flags when a position has none yet.
+     * Holds one flag per item. It starts with one false per initial item and setItems trims or
+     * pads it to the new list; positions that keep their index keep their flag.
      */
     public ArrayList<Boolean> checkedStates;
     /**
-     * Changed only by toggleItemChecked, which keeps it in step with checkedStates.
+     * Changed by toggleItemChecked, and recounted from checkedStates whenever the flags are
+     * brought back in step with the items.
      */
     public int selectedCount;
     public PlayRecordDao historyStore;
@@ -44,9 +45,7 @@
         this.activity = activity;
         checkedStates = new ArrayList<Boolean>();
         this.items = items;
-        for(int i=0;i<this.items.size();i++){
-            checkedStates.add(false);
-        }
+        syncCheckedStates();
         historyStore = new PlayRecordDao(context);
     }
 
@@ -99,11 +98,9 @@
     private void bindCheckBox(PlayHistoryViewHolder holder, final int position) {
         if (this.editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // pad the checked states so that this position has an entry
+            // bring the checked states back in step with the items if this position has no entry
             if (position >= checkedStates.size()) {
-                for (int i = checkedStates.size()-1;i < position; i++) {
-                    checkedStates.add(false);
-                }
+                syncCheckedStates();
             }
 
             // Applies the stored flag so a recycled toggle does not show another row's state.
@@ -124,8 +121,12 @@
     }
 
     public void toggleItemChecked(int position, View convertView) {
-        // The position must already have a flag, or get throws. Example: toggling position 2 with
-        // count 0 sets its flag to true and the count to 1, and toggling it again restores both.
+        // A position without a flag first brings the flags back in step with the items. Example:
+        // toggling position 2 with count 0 sets its flag to true and the count to 1, and toggling
+        // it again restores both.
+        if (position >= checkedStates.size()) {
+            syncCheckedStates();
+        }
         if (checkedStates.get(position)) {
             selectedCount --;
             checkedStates.set(position, false);
@@ -139,11 +140,39 @@
     }
 
     /**
-     * Replaces the list and redraws, leaving checkedStates and selectedCount unchanged.
+     * Replaces the list and redraws. Flags past the end of the new list are dropped, missing ones
+     * are added as false and selectedCount is recounted; the activity's count is refreshed when it
+     * changes.
      */
     public void setItems(List<PlayEntry> items) {
         this.items = items;
+        if (syncCheckedStates()) {
+            activity.refreshCount();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes checkedStates hold exactly one flag per item: flags past the end of the list are
+     * dropped, missing ones are added as false, and selectedCount is recounted from the flags.
+     * Returns true when selectedCount changed.
+     */
+    private boolean syncCheckedStates() {
+        while (checkedStates.size() > items.size()) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+        while (checkedStates.size() < items.size()) {
+            checkedStates.add(false);
+        }
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        boolean changed = count != selectedCount;
+        selectedCount = count;
+        return changed;
     }
 
     public void toggleEditMode() {
